When a user taps a share target that cannot be used, the share window just closes and nothing else happens. This happens when Weibo is not installed or fails its API check, and when the tapped item has no share method (the LINE entry, for one). The user gets no hint why the share did not start, and subclasses have no place to react. Subclasses should be told which target failed and why, before the window closes, so they can show a message or offer an alternative. Existing windows that do not opt in must behave exactly as today.

Today a tap goes to onItemClick. If there is no IOpListener, or the listener returns false, handleShareClick switches on the event code. The five known share events each go to their private onShareTo method. Everything else, including OP_EVENT_SHARE_LINE, hits the default branch and simply breaks. After that, dismiss() runs unconditionally. For Weibo, onShareToWeibo builds a ShareWeiboHelper and nests two ifs. One checks checkWeiboInstalled() and the other checks that checkWeiboAppSuportAPI() returns nonzero. Neither if has an else, and the comment there says outright that otherwise nothing happens and no message is shown. So in three distinct situations the user taps, the dialog vanishes, and nothing follows.

The cause is structural. The base class detects these failures but throws the information away. Subclasses such as ShareWindow only see the successful path, through the abstract shareTo methods. They have no hook for the failing path, so they cannot add feedback even if they want to.

What I want is a protected callback, onShareUnavailable(int event, int reason), with an empty default body. It is called from the three dead ends: the Weibo not-installed branch, the Weibo API-check branch, and the default branch of handleShareClick. The reason is one of three public int constants: not installed, API unsupported, and no handler. They are public so that subclasses in other packages, and anything inspecting the reason, can compare against names rather than bare numbers. I give them distinct nonzero values, 1, 2 and 3.

I considered routing the failure through IOpListener instead. But onOpEvent takes only the event and the data and returns a boolean meaning "consumed". Carrying a reason would mean changing an interface that other code probably implements, and the listener is already consulted before the share, not after it. I also considered showing a Toast directly in the base class. The class has no string resources of its own, and that would change visible behaviour for every existing subclass at once. An empty overridable method keeps today's behaviour byte for byte and lets each window decide its own wording.

For Weibo I keep the existing nesting and add else branches rather than flipping to early returns. That way the long body with the login listener and the lifecycle registration does not need to be re-indented. The comment above the API check currently states that nothing happens. That becomes false, so it has to say that onShareUnavailable is told the reason. The comment on the default case of handleShareClick likewise says unlisted codes end with no action. That is still true of sharing, but it now has to mention the report. The file header describes the tap flow and ends with the window being dismissed either way, so I extend it with a sentence about the new callback.

On ordering: onShareUnavailable is invoked from within handleShareClick, so it runs before the dismiss() call in onItemClick. A subclass can still use mActivity and the dialog's context while it reacts. The comment "The window closes after every tap" in onItemClick stays true, because dismiss() still follows in every case. When the listener returns true, handleShareClick is not called at all, and neither is the hook. That is right, because the listener has taken responsibility for the event.

One edge case is the default branch. It receives any event that is not one of the five share codes. A subclass that adds a non-share item through getShareList, and then lets its listener return false for it, will now see onShareUnavailable with the no-handler reason for that item. I think that is accurate: no share ran. With the empty default it changes nothing for such a subclass unless it overrides the hook.

Two examples. Suppose Weibo is not installed and the user taps the Weibo item with no listener. Today checkWeiboInstalled() is false, the method falls out of the outer if, and dismiss() closes the window with no trace. Afterwards onShareUnavailable(OpItem.OP_EVENT_SHARE_WEIBO, UNAVAILABLE_NOT_INSTALLED) is called once, with reason 1, and then the window closes. Now suppose the user taps the LINE item. Today handleShareClick reaches the default and breaks. Afterwards it calls onShareUnavailable(OpItem.OP_EVENT_SHARE_LINE, UNAVAILABLE_NO_HANDLER), with reason 3, before the same dismissal. A tap on QQ is unchanged and never touches the hook.

A test should use a minimal subclass that records calls to the hook. It should check the following cases:
- Tapping LINE yields exactly one call, with reason 3.
- Tapping QQ yields none.
- A listener returning true suppresses the call entirely.
- With a Weibo helper reporting not installed, the call carries reason 1, and no shareToWeibo happens.
- With Weibo installed but the API check returning 0, the call carries reason 2.
- dismiss() still runs in every case.

ShareWindow and other subclasses need no changes to keep compiling. They inherit the empty method and can override it later to show their own message.

@@ -5,7 +5,9 @@
  * fills it with a sorted copy of the share items, and only then is the window sized. A tap is
  * first offered to the IOpListener; if the listener does not consume it, handleShareClick creates
  * the platform helper and calls the matching abstract shareTo method. The window is dismissed
- * either way.
+ * either way. When a tapped target cannot be shared to, because Weibo is missing or does not
+ * pass its API check or because the event has no share method, onShareUnavailable is called
+ * with the event and a reason before the window closes; by default it does nothing.
  */
 package la.meizhi.app.ui.share;
 
@@ -41,6 +43,15 @@
 	protected OpListAdapter mShareAdapter;
 	
 	private static final int COLUMN_NUM = 4;
+	
+	/** Reason for onShareUnavailable: the target app is not installed on the device. */
+	public static final int UNAVAILABLE_NOT_INSTALLED = 1;
+	
+	/** Reason for onShareUnavailable: the installed target app fails its share API check. */
+	public static final int UNAVAILABLE_API_UNSUPPORTED = 2;
+	
+	/** Reason for onShareUnavailable: the event has no share method in this window. */
+	public static final int UNAVAILABLE_NO_HANDLER = 3;
 	
 	protected T mData;
 	
@@ -145,8 +156,10 @@
         case OpItem.OP_EVENT_SHARE_WXT:
             onShareToWeixinTimeline(mData);
             break;
-        // OP_EVENT_SHARE_LINE and every other unlisted code end here with no action.
+        // OP_EVENT_SHARE_LINE and every other unlisted code end here; no share starts, and the
+        // event is reported to onShareUnavailable.
         default:
+            onShareUnavailable(event, UNAVAILABLE_NO_HANDLER);
             break;
         }
 	}
@@ -179,7 +192,7 @@
         ShareWeiboHelper helper = new ShareWeiboHelper(mActivity);
         if (helper.checkWeiboInstalled()) {
             // Sharing goes on only when Weibo is installed and the API check returns a nonzero
-            // value; otherwise nothing happens and no message is shown.
+            // value; otherwise no share starts and onShareUnavailable is told the reason.
             if (helper.checkWeiboAppSuportAPI() != 0){
                 ILoginListener checked = new ILoginListener() {
                     @Override
@@ -209,8 +222,20 @@
                 // The share starts right away; the listener above calls doShareToWeibo again only
                 // if WeiboLoginHandler reports onSuccess.
                 doShareToWeibo(data);
+            } else {
+                onShareUnavailable(OpItem.OP_EVENT_SHARE_WEIBO, UNAVAILABLE_API_UNSUPPORTED);
             }
-        }
+        } else {
+            onShareUnavailable(OpItem.OP_EVENT_SHARE_WEIBO, UNAVAILABLE_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Called when a tapped share target cannot be shared to. event is the OpItem event code of the
+     * target and reason is one of the UNAVAILABLE_ constants. It runs before the window is
+     * dismissed. The default does nothing; subclasses override it to tell the user.
+     */
+    protected void onShareUnavailable(int event, int reason) {
     }
 
     private void doShareToWeibo(T data){
